Each pyrite armor piece currently answers every texture lookup with its fixed pyrite image, no matter which layer type is being drawn. The lookup ignores the layer type it is given and never falls back to the default texture it is handed. As a result, a piece drawn through any other layer type (a non-humanoid equipment layer, or leggings drawn as an ordinary humanoid layer) is painted with an armor sheet laid out for a different model. Each piece should supply its pyrite image only for the humanoid layer it was made for, and leave every other layer type to its default texture.

Each of the four anonymous `IClientItemExtensions` holds a parsed `armorTexture`, and its `getArmorTexture` returns that field unconditionally. None of the arguments is read. The helmet, chestplate and boots return the `_35_layer_1.png` identifier and the leggings return `_35_layer_2.png`. The comment on the chestplate even points out that the texture cannot vary with stack data or layer. The `slot` parameter says which `EquipmentClientInfo.LayerType` is being rendered, and `texture` is the identifier that would be used if the extension did nothing. Both are thrown away.

The problem is that the two image files are armor sheets for particular humanoid layers. Layer 1 is the sheet for the outer humanoid armor model, and layer 2 is the sheet for the leggings model. The renderer probably asks the same extension for other layer types too, whenever an equipment asset routes an item through them. Returning a humanoid armor sheet for, say, a wings or animal-body layer maps the wrong UVs onto the wrong geometry. The same happens if leggings are drawn as a plain `HUMANOID` layer, where the layer 2 sheet does not fit. The extension is meant to override the texture only where the pyrite image is valid. Everywhere else it should hand back the default it was given.

The fix is a guard in each of the four lookups. The helmet, chestplate and boots return `armorTexture` only when `slot` is `EquipmentClientInfo.LayerType.HUMANOID`. The leggings return theirs only when `slot` is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. In every other case the method returns `texture`. I compare against the single expected constant rather than listing the layer types to exclude. The set of layer types can grow, and a new one should get the safe default instead of the pyrite sheet. The identifiers stay parsed once per anonymous instance, so the field initializers are unchanged. The `registerItem` calls and the item suppliers stay exactly as they are.

I also considered folding the four classes into one that chooses the image from the layer type alone. The file deliberately registers one extension per piece, and the header comment describes that design. Keeping the structure and adding the guard to each lookup is the smaller fix and stays close to the file's style. The header comment has to say that each image applies only to its humanoid layer type. The chestplate's comment is now wrong, because the texture does vary with the layer type, so it gets reworded as well. I add `@Override` to none of them, because that would be a separate change.

Some examples with the new lines. A helmet looked up with `slot` = `HUMANOID` gets `crystalcraft_unlimited_java:textures/models/armor/_35_layer_1.png` before and after the fix. The same helmet looked up with `slot` = `WINGS` and a default identifier T gets `_35_layer_1.png` today and T afterwards. Leggings looked up with `HUMANOID_LEGGINGS` still get `_35_layer_2.png`. Looked up with `HUMANOID`, they get `_35_layer_2.png` today and the passed-in default afterwards. Boots and chestplate behave exactly like the helmet.

On edge cases: `slot` comes from the renderer and the comparison is against enum constants, so `!=` is correct and handles it safely. The `stack` and `layer` arguments stay unused. Nothing here depends on item data, and the same image still serves every `Layer` within the matching layer type, as before. If `texture` is ever null for an unexpected layer type, returning it is no worse than the renderer getting no override. The other class in the mod that calls into this one is not touched, since it calls `clientLoad`, not the event handler.

A test should call each registered extension's `getArmorTexture` with `HUMANOID`, `HUMANOID_LEGGINGS` and one unrelated layer type, passing a sentinel default identifier. It should check four things. Helmet, chestplate and boots yield the layer 1 path only for `HUMANOID`. Leggings yield the layer 2 path only for `HUMANOID_LEGGINGS`. Every other combination returns the sentinel unchanged. The stack argument has no effect on the result.

@@ -2,7 +2,9 @@
  * Supplies the client with a fixed armor texture for each pyrite armor item. A single static
  * handler receives the extension registration event and gives it four separate anonymous
  * extensions, one per piece. Every piece except the leggings resolves to the layer 1 image, and
- * the leggings resolve to layer 2.
+ * the leggings resolve to layer 2. Each image is returned only for the humanoid layer type that
+ * draws that piece (HUMANOID, or HUMANOID_LEGGINGS for the leggings); any other layer type keeps
+ * the default texture it is handed.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,15 +33,22 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_35_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The layer 1 image only fits the humanoid armor layer; other layer types keep the default.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_35_layer_1.png");
 
-			// Works like the helmet's lookup: no argument is read, so the chestplate texture
-			// cannot vary with stack data or layer.
+			// Works like the helmet's lookup: only the layer type is read, so the chestplate texture
+			// never varies with stack data, and other layer types fall back to the default.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_CHESTPLATE.get());
@@ -47,6 +56,10 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_35_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				// The layer 2 image only fits the leggings layer; other layer types keep the default.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_LEGGINGS.get());
@@ -54,6 +67,9 @@
 			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_35_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return armorTexture;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PYRITE_ARMOR_BOOTS.get());
